When no turn-by-turn navigation app is installed, tapping an event's navigate button only shows the "navigation not installed" toast, even though most devices have some map app. The event's location should still open on a map in that case, labelled with its place, before giving up.

Today navigate builds a single ACTION_VIEW intent with a "google.navigation:q=lat,lng" URI. Only a navigation app understands that scheme. If none is installed, startActivity throws ActivityNotFoundException and the catch shows the navigation_not_installed toast. The user then has no way to see where the event is, although any map app could show the coordinates. The button only appears when latitude and longitude are both non-zero, so whenever navigate runs there is a usable location.

The addEventToCalendar path checks queryIntentActivities before starting. The navigate path catches the exception. I keep the catch style that navigate already uses and chain a second attempt inside it. A new showOnMap method builds a standard "geo:" URI with the coordinates and a "q" query, so map apps drop a pin. When the event has a place, it goes in parentheses as the pin label, through Uri.encode, so spaces and commas in the name cannot break the query. Only if this second intent also has no handler does the existing navigation_not_installed toast appear, with the same text and length as now. Navigation itself is still tried first, so users who have a navigation app see no difference.

Edge cases: event.place may be null or empty. In that case the query is just the coordinates, with no empty "()" label. event.place is probably a String, because it is passed as the calendar's EVENT_LOCATION extra. I call toString() so that a CharSequence would also work. The class comment at the top says the row's button navigates to the location, and I extend it to mention the map fallback. Nothing else in the fragment or adapter changes.

Example: an event at latitude 43.3, longitude -2.0 with place "Aia". With a navigation app, both versions open "google.navigation:q=43.3,-2.0". Without one, today the user gets the toast. With the change, the user gets "geo:43.3,-2.0?q=43.3,-2.0(Aia)". With a null place it is "geo:43.3,-2.0?q=43.3,-2.0". A test could stub the package manager so that only a geo handler exists, and assert that the started intent's data matches that URI.

@@ -4,7 +4,8 @@
  * reads the "categoria" parcelable, sets the title and asks CategoriasService for the events in
  * the saved language, then fills EventsListAdapter when the callback arrives. The adapter draws
  * row 0 as column headers and shifts each event down one row. Each event row has a button to add
- * it to a calendar app and, when it has a location, a button to navigate there.
+ * it to a calendar app and, when it has a location, a button to navigate there, which falls back
+ * to showing the location in a map app when no navigation app is installed.
  */
 package eu.welvilio.cazagipuzkoa.lib;
 
@@ -252,6 +253,24 @@
                     // being checked in advance.
                     startActivity(i);
                 } catch (ActivityNotFoundException e) {
+                    // No navigation app: try any app that can show a geo location on a map.
+                    showOnMap(event);
+                }
+            }
+
+            /**
+             * Shows the event's location on a map, labelled with its place when it has one.
+             */
+            private void showOnMap(Event event) {
+                String coords = event.latitude + "," + event.longitude;
+                String query = coords;
+                if (event.place != null && event.place.length() > 0) {
+                    query += "(" + Uri.encode(event.place.toString()) + ")";
+                }
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + query));
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
                     Toast.makeText(getActivity(), getActivity().getString(R.string.navigation_not_installed), Toast.LENGTH_LONG).show();
                 }
             }
